When the first page of down-price reminders comes back empty, the list is swapped for the empty view and can no longer be pulled to refresh. The only way to check again is to leave the screen and come back. Tapping the empty view should reload the reminders from the first page, the same way pull-to-refresh does.

Today, when a successful response leaves dataList empty, handleResult calls listView.setEmptyView(emptyView). An empty list only happens on page 1, since later pages only append. XListView is probably a ListView subclass. If so, the standard adapter-view behaviour hides the list itself while its adapter is empty and shows the attached empty view instead. The pull-to-refresh header lives inside the list, so the gesture goes away with it. Nothing else on the screen starts a load: onRefresh is reached only through the list, and onCreate loads once. The user is stuck on a static empty view until they leave.

The fix is to make the empty view itself a retry target. findViews already holds emptyView, and it wires the title's back action with an anonymous View.OnClickListener in the same spot. Adding a click listener to emptyView right there keeps the wiring together. The listener must do exactly what onRefresh does: reset pageIndex to 1 and call loadReminds. I move those two lines into a small private method that both onRefresh and the new listener call. A second copy of the reset would otherwise drift the next time the refresh logic changes. I do not attach the empty view earlier or show it on failed loads. After a failure the list was never hidden, so pull-to-refresh still works. An empty view on a failure would also claim there are no reminds when the request simply failed.

Going through the existing paths confirms the retry needs nothing more. With pageIndex at 1, obtainLashInfoId returns 0, so the request asks for the first page from the start. When the response arrives, stopRefreshListView calls listView.stopRefresh(), which is the same call the initial load from onCreate already makes without a pull in progress. firstLoad is already false by then, so the remind-count request is not sent again. On success handleResult clears dataList because pageIndex is 1, then refills and sets it on the adapter. The list should reappear through the adapter's change notification, and load-more is re-enabled only if mPageCount allows it. On failure, pageIndex stays at max(1, 0) = 1 and the empty view remains tappable. A second tap while a request is running is probably blocked by the loading dialog, which the callback dismisses on every path.

For example, suppose the first response has mSuccess 1 and an empty mActivityMessageBeanList. Today the user sees the empty view and no gesture does anything. With the change, tapping it sends a request for page 1 with last info id 0. If that response carries two beans with mPageCount 1, dataList holds the two processed items, the list is shown again, and setPullLoadEnable receives false because pageIndex 1 >= 1.

A test should pin down that a tap on the empty view after an empty first page issues a request for page 1 with last info id 0. It should also show that a successful retry replaces rather than appends to dataList. Pull-to-refresh must keep sending the same request it sends today.

@@ -78,6 +78,15 @@
 		});
 		listView = (XListView) findViewById(R.id.down_price_listview);
 		emptyView = findViewById(R.id.down_price_empty_view);
+		// While the empty view is shown the list is hidden, so pull-to-refresh is unreachable;
+		// tapping the empty view reloads the first page instead.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 	}
 
 	private void setupListView() {
@@ -100,6 +109,14 @@
 
 	@Override
 	public void onRefresh() {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts over from page 1. Shared by pull-to-refresh and a tap on the empty view, so both
+	 * replace dataList and send 0 as the last info id.
+	 */
+	private void reloadFirstPage() {
 		pageIndex = 1;
 		loadReminds();
 	}
